Named types write their context as one letter (s, i, p or u), but nothing in the class can turn such a letter back into a context. Any code that reads serialized types has to repeat the letter table itself, and that copy can quietly drift from the writer. An unknown letter also has no defined failure. The class that owns the format should offer the reverse mapping from the same table, give a clear error for a bad or missing marker, and leave the serialized output exactly as it is today.

The static serialize method maps each Context to a single character through a switch. STATIC becomes 's', INSTANCE becomes 'i', PROTOTYPE becomes 'p' and DEFAULT becomes 'u'. The instance serialize passes the object's own context to it. JsTypeImpl overrides serialize and calls super.serialize(sb) before its own output, so the context letter is probably the first thing that type writes. That makes the letter part of a small stored format. Only the writing half of the format lives here.

The reading half is missing. Nothing in the class answers "which context does 'p' stand for?". A deserializer therefore has to hardcode the four letters a second time. The letters are bare char literals inside the switch cases, so nothing ties that second copy to this one. If a letter ever changes here, or a new context gets a letter, a reader elsewhere keeps compiling and starts returning the wrong context. That kind of mistake is easy to miss. The class that decides the letters should also be the one that reads them back.

My first step is to pull the four characters out into named constants kept next to the field at the end of the class. They are private static final chars with the same values as today: 's', 'i', 'p' and 'u'. The writing switch appends those constants instead of literals. The output for every context stays byte for byte the same. The existing "no default" behaviour also stays: a context without a case still appends nothing, and I keep the javadoc sentence that says so. Because the constants are compile-time constants, the reading switch can use them as case labels. Writer and reader then share one table by construction.

For reading I want two entry points with different failure styles. The first takes a single char and returns the matching Context, or null when the character is not a marker. It is marked @Nullable, in line with the annotations the file already uses. It suits a caller that scans and wants to branch without exceptions. The second takes a CharSequence and an index. It returns a non-null Context or throws IllegalArgumentException. It suits a caller that expects a marker at a known position, where a missing marker means the data is broken. A small isContextMarker predicate built on the char version lets callers test a character without handling null.

I considered a Map from Character to Context built from the enum. It would mean boxing, a static initialiser, and a second structure that could disagree with the writing switch. A switch over the same constants is cheaper and keeps both directions readable side by side. I also considered a method on Context itself. That enum belongs to JsNamedType and is defined elsewhere, and the serialized letters are this class's concern, not the enum's. So the methods stay static here, next to the static serialize they mirror.

The naming needs care. JsType may already declare or inherit members called deserialize, and JsTypeImpl overrides serialize, so I avoid reusing those names. parseContext and isContextMarker are new static members and cannot clash with any instance method that subclasses override. JsBooleanLiteralType, JsNumericLiteralType, JsStringLiteralType, JsTypeArrayImpl, JsTypeObjectImpl and JsTypeImpl keep compiling unchanged. None of them refers to the letters directly, and the public static serialize keeps its signature.

For edge cases in the indexed version, I check the bounds before calling charAt. A negative index or one at or past length() gets an IllegalArgumentException whose message names the index and the length. Otherwise charAt would throw an IndexOutOfBoundsException with a less useful text. A character that is in range but not a marker gets an exception that quotes the character and its index. An empty sequence with index 0 falls into the bounds check.

The char version has no input it cannot handle. Every char that is not one of the four constants reaches the default branch and returns null. That covers uppercase letters too: 'S' is not 's', so it is not a marker, and that matches the writer, which never produces uppercase.

Here is a concrete case. Today, serialize(Context.PROTOTYPE, sb) on an empty builder leaves "p", and there is no way to get PROTOTYPE back from that "p" inside this class. With the new lines, serialize still leaves "p". parseContext('p') gives Context.PROTOTYPE, and parseContext("p", 0) gives the same. A round trip through all four contexts returns each one.

A second case covers bad input. parseContext('x') gives null and isContextMarker('x') gives false. parseContext("ix", 1) throws IllegalArgumentException with the message "Unknown context marker 'x' at index 1". parseContext("i", 3) throws IllegalArgumentException with "No context marker at index 3 of a sequence of length 1".

Comments need updating too. The file header describes hashing, equality and serialization driven by the context. I add a sentence saying the same letter table also turns a letter back into its context. The javadoc on the static serialize gets a line pointing at the reverse mapping. The instance serialize gets a short comment saying the letter it writes is the one parseContext reads. No existing comment becomes false: the letters, the silent case for an unmatched context and the equality comment all still hold.

A test should pin down four things. First, the round trip for every value of Context: serialize into a fresh StringBuilder, then parseContext on index 0 returns the original. Second, the exact letters 's', 'i', 'p' and 'u', so that moving them into constants cannot change the stored format. Third, null and false for an arbitrary non-marker such as 'x' or 'S'. Fourth, the two IllegalArgumentException paths of the indexed version, one for an out-of-range index and one for an unknown character. It is also worth serializing a JsTypeImpl and checking that the first character of its output parses back to its getContext(). That probably holds given how its serialize delegates to super first, but the test should confirm it rather than assume it.

@@ -4,6 +4,8 @@
  * The fully qualified name comes from the doGetFullyQualifiedName hook, which defaults to the type
  * string. Cloning with a different context builds a new named type through JsNamedType.create with
  * the same name, PSI element and locality.
+ * The context is serialized as a single letter, and the same letter table turns such a letter back
+ * into its context when serialized types are read.
  */
 package com.obriro.javascript.psi.js;
 
@@ -77,29 +79,30 @@
 
   @Override
   public void serialize(@NotNull final StringBuilder stringBuilder) {
+    // One letter for the context; parseContext reads the same letter back.
     serialize(this.context, stringBuilder);
   }
 
   /**
    * Writes one letter per context: s, i, p or u for STATIC, INSTANCE, PROTOTYPE or DEFAULT; a
-   * context not matched by a case appends nothing.
+   * context not matched by a case appends nothing. {@link #parseContext(char)} maps the letter back.
    */
   public static void serialize(@NotNull final Context jsTypeContext, @NotNull final StringBuilder stringBuilder) {
     switch (jsTypeContext) {
       case STATIC: {
-        stringBuilder.append('s');
+        stringBuilder.append(STATIC_CONTEXT_MARKER);
         break;
       }
       case INSTANCE: {
-        stringBuilder.append('i');
+        stringBuilder.append(INSTANCE_CONTEXT_MARKER);
         break;
       }
       case PROTOTYPE: {
-        stringBuilder.append('p');
+        stringBuilder.append(PROTOTYPE_CONTEXT_MARKER);
         break;
       }
       case DEFAULT: {
-        stringBuilder.append('u');
+        stringBuilder.append(DEFAULT_CONTEXT_MARKER);
         break;
       }
       // no default
@@ -113,5 +116,57 @@
     return this.getContext() == ((JsNamedTypeBaseImpl) jsType).getContext();
   }
 
+  /**
+   * Returns the context that {@link #serialize(Context, StringBuilder)} writes as {@code marker}, or
+   * null if the character is not one of s, i, p or u.
+   */
+  @Nullable
+  public static Context parseContext(final char marker) {
+    switch (marker) {
+      case STATIC_CONTEXT_MARKER:
+        return Context.STATIC;
+      case INSTANCE_CONTEXT_MARKER:
+        return Context.INSTANCE;
+      case PROTOTYPE_CONTEXT_MARKER:
+        return Context.PROTOTYPE;
+      case DEFAULT_CONTEXT_MARKER:
+        return Context.DEFAULT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the context marker at {@code index} of {@code serialized}.
+   *
+   * @throws IllegalArgumentException if the index lies outside the sequence or the character there
+   *     is not a context marker
+   */
+  @NotNull
+  public static Context parseContext(@NotNull final CharSequence serialized, final int index) {
+    if (index < 0 || index >= serialized.length()) {
+      throw new IllegalArgumentException(
+          "No context marker at index " + index + " of a sequence of length " + serialized.length());
+    }
+    final char marker = serialized.charAt(index);
+    final Context context = parseContext(marker);
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "Unknown context marker '" + marker + "' at index " + index);
+    }
+    return context;
+  }
+
+  /** Tells whether {@code marker} is a letter that {@link #serialize(Context, StringBuilder)} writes. */
+  public static boolean isContextMarker(final char marker) {
+    return parseContext(marker) != null;
+  }
+
+  // One letter per context, shared by serialize and parseContext so both directions stay in step.
+  private static final char STATIC_CONTEXT_MARKER = 's';
+  private static final char INSTANCE_CONTEXT_MARKER = 'i';
+  private static final char PROTOTYPE_CONTEXT_MARKER = 'p';
+  private static final char DEFAULT_CONTEXT_MARKER = 'u';
+
   private final @NotNull Context context;
 }
